The code that sets how the buttons in this view look is written out longhand. Each of the four driver presets spells out the same three assignments on the state toggle, so the combinations can only be compared by reading four function bodies. The two visibility setters repeat the same if/else, and the audio listener goes back through the binding for a view it has already been handed. Please have each combination and each rule stated once, in plain Kotlin, so that a preset is easy to check or adjust. Hosts must see no difference: same functions, states, labels and visibility.

The four preset functions all do the same job on `binding.tbStatesButton`: set `isChecked`, set `isHovered`, set `text`. Only the values differ. What a maintainer wants to know is which pair of flags goes with which label, and at present that means reading twelve assignments across four bodies and holding the combinations in mind. Nothing is broken here; the code just hides a small table inside repeated statements.

The comment above the presets already describes them as one of the four checked/hovered pairs each. That is a closed set with a fixed shape, which is what an enum with constructor values expresses in Kotlin. So I give the class a private `DriverState` with `FREE`, `BUSY`, `ON_TRIP` and `AUTO`, each carrying `isChecked`, `isHovered` and `label`. With named arguments the four rows sit under one another, and a wrong or duplicated pair stands out at a glance.

One function, `showDriverState`, then puts a state on the toggle, and the public presets become single calls to it. A plain helper taking two booleans and a string would also remove the repetition, and I consider it first. It leaves the combinations spread over the call sites, though, and it accepts any mixture of flags and label, including ones that mean nothing here. The enum only admits the four that exist.

I keep the public functions instead of offering one public setter that takes a state. The home screen's generated binding holds this view as `cvStatesButtons`, and host code probably calls the presets by name from there. Those names and their empty parameter lists therefore stay, and the enum remains private so that it does not become a second way in. Turning the presets into expression bodies is safe for callers too: the helper returns `Unit`, so each preset still does.

The order of the assignments needs care. Today every preset sets the checked flag first, then hovered, then the text. If the toggle is a `ToggleButton`, as its name suggests, setting its checked state makes the platform write its own on or off text, and a label assigned earlier would be lost. I preserve the order in `showDriverState` and leave a short comment there, because once the three assignments live in one place somebody may be tempted to rearrange them.

Scoping is the other subtle point. The class extends `ConstraintLayout`, so it has an `isHovered` of its own. Inside `with(binding.tbStatesButton)` the innermost receiver wins, so the bare `isHovered` refers to the toggle and not to the surrounding layout. The values being read are qualified as `state.isChecked` and `state.isHovered`, which keeps the two sides of each assignment distinct even though the names match.

Take `toggleButtonDriverOnTrip()` as an example. Under the present lines the toggle ends up with `isChecked` false, `isHovered` true and the text "EN SERVICIO". Under the new lines the call passes `DriverState.ON_TRIP`, whose values are false, true and "EN SERVICIO", and they are applied in the same sequence. `toggleButtonFreeDriver()` likewise still gives true, false and "DISPONIBLE".

The visibility setters have the same kind of repetition on a smaller scale. Each is a five-line if/else whose branches assign the same property on the same view and differ only in the constant. In Kotlin `if` is an expression, so the choice can be a value. I put it in a private `visibleOrInvisible`, and each setter becomes one assignment. Calling `setAudioButtonVisibility(false)` gives `View.INVISIBLE` before and after, and passing true gives `View.VISIBLE`.

There are ready-made view extensions in the AndroidX core library that read well for this, but I have no certainty that the module depends on it directly, and a new dependency is not worth two lines. The note explaining that `INVISIBLE` keeps the button's space currently sits on the audio setter alone, although it applies equally to the setter below it. It moves to the helper, where the choice is actually made, and I word it to cover both buttons. Using `GONE` would shift the neighbours, so it stays out.

In the audio listener, the lambda receives `buttonView` and never uses it, while its first statement reaches for `binding.tbAudioGuidance` again. The callback is registered on that very view, so the parameter is the same object. Writing `buttonView.isHovered = false` says directly that the button which changed loses its hovered look. It still happens before `audioButtonOnClick` is invoked, so a host callback that looks at the button finds it in the same condition as today.

I leave the labels as literals. Moving them into string resources would be reasonable, but it reaches into another file and raises the matter of translation, which is separate from stating each combination once. Having them side by side in the enum makes that step easier should anyone want it. The label text itself is carried over character for character, since host code may compare or display it.

A test should pin the observable results and not the new structure. For each of the four presets it should check the checked flag, the hovered flag and the text, ideally moving from one preset to another, such as `AUTO` to `BUSY`, so that a flag left over from the earlier state would show up. Calling a preset should not fire `toggleButtonOnClick`. Both visibility setters deserve a check with true and with false, expecting `INVISIBLE` and never `GONE`, and a change on the audio toggle should clear its hovered flag before the callback receives the new value.

@@ -16,6 +16,21 @@
 class StateButtonsCustomView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * The looks of the state toggle, one row per preset. The checked/hovered pair is different
+     * for each of them.
+     */
+    private enum class DriverState(
+        val isChecked: Boolean,
+        val isHovered: Boolean,
+        val label: String
+    ) {
+        FREE(isChecked = true, isHovered = false, label = "DISPONIBLE"),
+        BUSY(isChecked = false, isHovered = false, label = "OCUPADO"),
+        ON_TRIP(isChecked = false, isHovered = true, label = "EN SERVICIO"),
+        AUTO(isChecked = true, isHovered = true, label = "AUTOMATICO")
+    }
 
     /**
      * Declared above the init block so it already exists when setupListeners runs.
@@ -61,7 +76,7 @@
             }
 
             tbAudioGuidance.setOnCheckedChangeListener { buttonView, isChecked ->
-                binding.tbAudioGuidance.isHovered = false
+                buttonView.isHovered = false
                 // Fires on every checked change, including ones set from code, not only on taps.
                 audioButtonOnClick?.invoke(isChecked)
             }
@@ -76,50 +91,39 @@
      * Each preset sets one of the four checked/hovered pairs; setting isChecked from code does not
      * trigger toggleButtonOnClick, which is only a click listener.
      */
-    fun toggleButtonFreeDriver(){
-        binding.tbStatesButton.isChecked = true
-        binding.tbStatesButton.isHovered = false
-        binding.tbStatesButton.text = "DISPONIBLE"
-    }
+    fun toggleButtonFreeDriver() = showDriverState(DriverState.FREE)
 
-    fun toggleButtonBusyDriver(){
-        binding.tbStatesButton.isChecked = false
-        binding.tbStatesButton.isHovered = false
-        binding.tbStatesButton.text = "OCUPADO"
-    }
+    fun toggleButtonBusyDriver() = showDriverState(DriverState.BUSY)
 
-    fun toggleButtonDriverOnTrip(){
-        binding.tbStatesButton.isChecked = false
-        binding.tbStatesButton.isHovered = true
-        binding.tbStatesButton.text = "EN SERVICIO"
-    }
+    fun toggleButtonDriverOnTrip() = showDriverState(DriverState.ON_TRIP)
 
-    fun toggleButtonAutoDriver(){
-        binding.tbStatesButton.isChecked = true
-        binding.tbStatesButton.isHovered = true
-        binding.tbStatesButton.text = "AUTOMATICO"
+    fun toggleButtonAutoDriver() = showDriverState(DriverState.AUTO)
+
+    private fun showDriverState(state: DriverState) {
+        with(binding.tbStatesButton) {
+            isChecked = state.isChecked
+            isHovered = state.isHovered
+            // Last, because changing isChecked may make the button rewrite its own text.
+            text = state.label
+        }
     }
 
     fun setPanicButtonImage(resourceId: Int){
         binding.ivPanicButton.setImageResource(resourceId)
     }
 
-    /**
-     * INVISIBLE keeps the button's space, so neighbouring views don't shift.
-     */
     fun setAudioButtonVisibility(isVisible: Boolean) {
-        if(isVisible) {
-            binding.tbAudioGuidance.visibility = View.VISIBLE
-        }else{
-            binding.tbAudioGuidance.visibility = View.INVISIBLE
-        }
-    }
-    fun setWazeButtonVisibility(isVisible: Boolean) {
-        if(isVisible) {
-            binding.btnWazeFunction.visibility = View.VISIBLE
-        }else{
-            binding.btnWazeFunction.visibility = View.INVISIBLE
-        }
+        binding.tbAudioGuidance.visibility = visibleOrInvisible(isVisible)
     }
 
+    fun setWazeButtonVisibility(isVisible: Boolean) {
+        binding.btnWazeFunction.visibility = visibleOrInvisible(isVisible)
+    }
+
+    /**
+     * INVISIBLE keeps a hidden button's space, so neighbouring views don't shift.
+     */
+    private fun visibleOrInvisible(isVisible: Boolean): Int =
+        if (isVisible) View.VISIBLE else View.INVISIBLE
+
 }
